The section switches on the operator payment-settings screen (pay for all, other services, single and periodic) act on a user's press, but code that installs the listener cannot learn how the press ended. It may have been applied, or the user may have been asked to change the payment method first. A switch holds only one checked-change listener, so adding a second would displace this one. Let whoever creates the listener optionally be told, once per user press on these four, which branch it was, the requested state and whether confirmation was asked. Existing two-argument construction must behave as now.

The listener is built from an activity and a branch number, and that is all it takes. According to the class comment, the pay-for-all, other-services, single and periodic branches act only on user presses. They either set the adapters' items or, when the activity reports a missing or different payment method, ask through the change-method dialog. Both endings leave `onCheckedChanged` the same way, as a void return, so whoever installed the listener gets nothing back.

That matters because of how the platform works: a `CompoundButton` keeps a single `OnCheckedChangeListener`. Code that wants to react to the same press cannot register next to this object, it can only replace it. Wrapping it from outside is possible, but a wrapper sees only the switch and the boolean. To know whether the dialog came up it would have to repeat questions such as `hasDifferentSinglePayment()`, and it could drift away from the decision made here.

So the outcome has to be reported by the class that decides it. I want an optional third constructor argument, a small callback interface nested in the listener, with one method carrying the branch, the state the press asked for and whether confirmation was requested. One method with a flag seems better to me than two separate methods, because each press has exactly one ending and the receiver then gets exactly one call.

The obvious way to implement it is a call at the end of every path in the four branches. I don't like that: the pay-for-all branch alone has an all-on path, a dialog path and an off path, and a later path could easily forget to report. Instead I keep `onCheckedChanged` as a thin entry point that runs the existing switch statement, now in `handleCheckedChange`, and reports once afterwards. The early returns inside the statement then simply return to the entry point.

The entry point still needs to know whether the dialog was asked for. The four dialog calls differ only in the switch they pass and the number given to `PaymentSettingsAction`: 9 for pay for all, 8 for other services, 11 for single and 10 for periodic. Routing them through one private helper, `askToChangeMethod`, gives a single spot to record the fact in a field before opening the same dialog with the same arguments. The alternative, turning the whole statement into one that returns a value, would touch every return in it for a fact that only four places produce.

The field is reset at the start of each `onCheckedChanged`, so an earlier dialog cannot leak into the next press. A nested change could only disturb it if the same listener object sat on two switches. The callers I know of pass a freshly constructed listener, and a `CompoundButton` does not notify its listener again while it is already notifying it. I am content with a plain field on that basis.

The press state needs some care. I read `isPressed()` before the handling runs, not after, because opening a dialog or changing other views could clear the pressed state by the time the handler returns. Changes made by code, where the switch is not pressed, produce no report. This matters when pay for all switches the sections itself: the receiver should hear about the one switch the user touched, not about each switch that followed.

I limit reports to branches 1, 2, 5 and 6. Branches 7 to 10 force their switch back off, so reporting the requested state as though it had been applied would mislead. The remaining payment switches hand their decision to the activity, and what the activity does with it is not something this class can honestly describe. The interface comment states the covered branches, so nobody passes a callback for, say, the parking switch and waits for a call that never comes.

Take branch 5 with a press that turns it on while `hasDifferentSinglePayment()` is true. At present the dialog is requested with action 11 and the installer learns nothing. With the callback supplied, the same dialog is requested with action 11 and the callback then receives 5, true, true. If the method does not differ, no dialog is asked for and the callback receives 5, true, false.

Take branch 1 with a press that turns it off. Today the section switches are set to false and, again, nothing comes out. Afterwards the same calls happen and the callback receives 1, false, false. The confirmation flag can only be true together with a request to turn on, since all four dialog calls sit on the turning-on side. What the user then answers in the dialog is not reported: that is handled by `PaymentSettingsAction`, and I say so in the parameter comment so that nobody mistakes the flag for a final answer.

For existing callers the two-argument constructor stays and delegates with null, and a null callback skips the report altogether. The settings activity constructs one for the parking switch with 12, and a helper elsewhere passes an activity and an id; both keep compiling and get the handling they get today. The public `branch` and `activity` fields stay as they are. The class comment gains a few sentences about the new option, because it is where a reader looks for what each branch does.

A test should pin down a pressed branch 5 with and without a differing method, checking one call each time and the flag's value. It should also run a dialog press followed by an applied press on the same listener, to catch a flag that is not reset. An unpressed change, and a press on branch 8 or 12, should yield no call. Finally, each of the four dialog paths should still pass its own action number, since exchanging 10 and 11 in the helper calls is the easiest mistake to make here.

@@ -7,6 +7,10 @@
  * activity reports a missing or different payment method they ask for confirmation through the
  * change-method dialog. They then resync the pay-for-all switch. Branches 7 to 10 force their
  * switch back off and show the light-account dialog.
+ *
+ * Whoever creates the listener may pass a SectionPressCallback. It is told once per user press on
+ * the pay-for-all, other-services, single and periodic switches, and learns whether the press was
+ * applied or led to the change-method dialog. The other branches do not report to it.
  */
 package app.payments;
 
@@ -29,15 +33,66 @@
      */
     public final int branch;
     public final PaymentSettingsForOperatorsActivity activity;
-
+    /** Told about user presses on the section switches; null when no reports are wanted. */
+    private final SectionPressCallback sectionPressCallback;
+    /** True once the change being handled has led to the change-method dialog. */
+    private boolean confirmationAsked;
+
+    /**
+     * Hears how a user press on a section switch ended. The section switches are pay for all,
+     * other services, single and periodic, that is branches 1, 2, 5 and 6.
+     */
+    public interface SectionPressCallback {
+        /**
+         * Called once per press, after the press has been handled.
+         *
+         * @param branch            branch of the listener whose switch was pressed
+         * @param turnedOn          state the press asked for
+         * @param confirmationAsked true if the change-method dialog was requested instead of
+         *                          turning the section on. The user's answer is not reported.
+         */
+        void onSectionPress(int branch, boolean turnedOn, boolean confirmationAsked);
+    }
 
     public PaymentSettingsSwitchListener(PaymentSettingsForOperatorsActivity activity, int branch) {
+        this(activity, branch, null);
+    }
+
+    /**
+     * Creates a listener that also reports user presses on the section switches. The callback may
+     * be null, and it is never called for branches other than 1, 2, 5 and 6.
+     */
+    public PaymentSettingsSwitchListener(PaymentSettingsForOperatorsActivity activity, int branch, SectionPressCallback sectionPressCallback) {
         this.branch = branch;
         this.activity = activity;
+        this.sectionPressCallback = sectionPressCallback;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Read before the change is handled, because a dialog opened on the way may clear the
+        // pressed state.
+        boolean pressed = compoundButton.isPressed();
+        confirmationAsked = false;
+        handleCheckedChange(compoundButton, z);
+        if (sectionPressCallback != null && pressed && isSectionBranch()) {
+            sectionPressCallback.onSectionPress(branch, z, confirmationAsked);
+        }
+    }
+
+    private boolean isSectionBranch() {
+        return branch == 1 || branch == 2 || branch == 5 || branch == 6;
+    }
+
+    /**
+     * Shows the change-method dialog for the pressed switch and remembers that it was asked for.
+     */
+    private void askToChangeMethod(PaymentSettingsForOperatorsActivity activity, Switch pressedSwitch, int action) {
+        confirmationAsked = true;
+        PaymentSettingsForOperatorsActivity.showChangePaymentMethodDialog(activity, pressedSwitch, new PaymentSettingsAction(activity, action));
+    }
+
+    private void handleCheckedChange(CompoundButton compoundButton, boolean z) {
         int branch = this.branch;
         PaymentMethodsAdapter paymentMethodsAdapter;
         switch (branch) {
@@ -115,7 +170,7 @@
                         } else {
                             Switch switchPayForAll = (Switch) activity.findCachedView(ViewIds.switch_pay_for_all);
                             pb_2.j(switchPayForAll, "switch_pay_for_all");
-                            PaymentSettingsForOperatorsActivity.showChangePaymentMethodDialog(activity, switchPayForAll, new PaymentSettingsAction(activity, 9));
+                            askToChangeMethod(activity, switchPayForAll, 9);
                         }
                     } else {
                         ((Switch) activity.findCachedView(ViewIds.switch_single_ticket)).setChecked(false);
@@ -159,7 +214,7 @@
                         if (activity.hasMissingPaymentMethod()) {
                             Switch switchOtherServices = (Switch) activity.findCachedView(ViewIds.switch_other_services);
                             pb_2.j(switchOtherServices, "switch_other_services");
-                            PaymentSettingsForOperatorsActivity.showChangePaymentMethodDialog(activity, switchOtherServices, new PaymentSettingsAction(activity, 8));
+                            askToChangeMethod(activity, switchOtherServices, 8);
                         } else {
                             // checkVisibleSwitches runs first, and then the other-services switch
                             // itself is set on explicitly.
@@ -208,7 +263,7 @@
                         if (activity.hasDifferentSinglePayment()) {
                             Switch switchSingleTicket = (Switch) activity.findCachedView(ViewIds.switch_single_ticket);
                             pb_2.j(switchSingleTicket, "switch_single_ticket");
-                            PaymentSettingsForOperatorsActivity.showChangePaymentMethodDialog(activity, switchSingleTicket, new PaymentSettingsAction(activity, 11));
+                            askToChangeMethod(activity, switchSingleTicket, 11);
                         } else {
                             paymentMethodsAdapter = activity.paymentMethodsSingleAdapter;
                             if (paymentMethodsAdapter == null) {
@@ -244,7 +299,7 @@
                         if (activity.hasDifferentPeriodicPayment()) {
                             Switch switchPeriodicTicket = (Switch) activity.findCachedView(ViewIds.switch_periodic_ticket);
                             pb_2.j(switchPeriodicTicket, "switch_periodic_ticket");
-                            PaymentSettingsForOperatorsActivity.showChangePaymentMethodDialog(activity, switchPeriodicTicket, new PaymentSettingsAction(activity, 10));
+                            askToChangeMethod(activity, switchPeriodicTicket, 10);
                         } else {
                             paymentMethodsAdapter = activity.paymentMethodsAdapter;
                             if (paymentMethodsAdapter == null) {
